The directory tree shows each node's change state twice, as an icon and as a label in the tooltip, and the renderer decides each one separately. A comment there warns that a new change state has to be added in both places, and forgetting one means the tree throws for the tooltip or the icon alone. Please give each state one place that settles both its label and its icon, including the icon used when there is no node. Every label, icon variant and exception must stay as it is today, and nothing changes for callers.

The renderer answers two questions about a directory's ChangeState: which text goes in the bold part of the tooltip, and which icon the provider should hand out. Today buildTooltip and getIconForStatus each answer with their own chain of comparisons over NO_CHANGES, MODIFIED and INHERITED_MODIFIED, and each ends by throwing UnknownTokenException. The comment in the tooltip branch admits the coupling: a new ChangeState value needs a branch in both methods. Nothing but that comment and the one in getIconForStatus holds the two in step.

The way this goes wrong is easy to picture. Somebody adds a state, sees the icon fail, fixes getIconForStatus, and the tree then looks right until a tooltip is requested for such a node and buildTooltip throws. A third, quieter copy sits in the no-argument getIcon, which asks for getNormalIcon(false) directly and relies on a comment to say that this is the no-changes icon. If the no-changes icon were ever switched to another getter, that method would keep returning the old one.

What I want is one row per state, holding the label and the choice of icon together. A private nested enum, StatusView, fits: each constant carries its ChangeState and its label, and implements iconFrom, which calls the matching getter on the provider. Because iconFrom is abstract and the label is a constructor argument, a row cannot compile with only half of the answer. That is the real gain, since the compiler takes over the job the comment does now. Adding a state becomes adding one constant.

I considered putting the label and icon choice on ChangeState itself, but that would pull Swing icons and display text into a type that probably serves more than this renderer, and it would reach beyond this class. I also considered one helper that returns the finished label and icon as a pair. That would make every tooltip ask the provider for an icon it never uses, and the tooltip path does not touch the provider now. Keeping iconFrom as a method that runs only when an icon is wanted avoids this. Constant bodies are a little wordy compared with method references, but they need nothing beyond plain enums, so I do not have to assume a language level.

The lookup, StatusView.of, walks the constants and compares with ==, the same comparison both chains use. When nothing matches it throws UnknownTokenException, so an unsupported state still fails loudly instead of getting a vague default. A null state behaves the same too: at present it equals none of the three constants and falls through to the throw, and in the loop it matches no row and reaches the same throw. I do not rely on ChangeState.name() or on ordinals, so renaming or reordering its values cannot silently pair a state with the wrong row. The walk covers at most three entries per call, which is negligible next to painting a tree cell.

Take a node whose state is MODIFIED, drawn expanded. At present getIconFor passes true to getIconForStatus, which returns getDisabledIcon(true), and the tooltip reads "Changes within this directory" between the bold tags. With the table, StatusView.of gives the MODIFIED row, iconFrom returns getDisabledIcon(true), and its label is that same string. For INHERITED_MODIFIED on a collapsed node, both versions return getRolloverIcon(false) and show "Changes within sub-directories". The getter names look odd beside the states they serve, but I carry that pairing over exactly.

One peculiarity has to survive: getIconFor feeds expanded, not selected, into the variant flag, and its comment says so on purpose. I keep passing expanded, and the wording about the helper's selected argument still holds, because iconFrom has a parameter of that name. The no-argument getIcon goes through the NO_CHANGES row with false, which ends in the same getNormalIcon(false) call as today while tying that icon to the state it stands for.

Nothing outside the class should notice. The constructor keeps its signature, which matters because ParentNode builds the renderer from a provider and hands it to its superclass constructor. The enum is private, and getIconForStatus was private as well, so its removal cannot break another file. The warning about needing two branches would become false, so it goes, and a short comment above the table says what a new state requires.

A test should use a provider that returns a distinct icon for each getter and flag, then check for each of the three states that the icon and the tooltip label are the ones given today, with expanded both true and false. It should vary selected as well, to pin down that this flag has no influence on the icon. The no-argument getIcon should return the normal icon for false. If a node can be made to report a null state, both the icon and the tooltip should throw UnknownTokenException.

@@ -9,6 +9,50 @@
 import javax.swing.Icon;
 
 final class DirectoryStatusRenderer implements NodeRenderer2 {
+    /**
+     * The label and icon of each change state. A new ChangeState value needs one constant here.
+     */
+    private enum StatusView {
+        NO_CHANGES(ChangeState.NO_CHANGES, "No changes") {
+            @Override
+            Icon iconFrom(IconProvider2 source, boolean selected) {
+                return source.getNormalIcon(selected);
+            }
+        },
+        MODIFIED(ChangeState.MODIFIED, "Changes within this directory") {
+            @Override
+            Icon iconFrom(IconProvider2 source, boolean selected) {
+                return source.getDisabledIcon(selected);
+            }
+        },
+        INHERITED_MODIFIED(ChangeState.INHERITED_MODIFIED, "Changes within sub-directories") {
+            @Override
+            Icon iconFrom(IconProvider2 source, boolean selected) {
+                return source.getRolloverIcon(selected);
+            }
+        };
+
+        private final ChangeState state;
+        private final String label;
+
+        StatusView(ChangeState state, String label) {
+            this.state = state;
+            this.label = label;
+        }
+
+        abstract Icon iconFrom(IconProvider2 source, boolean selected);
+
+        static StatusView of(ChangeState state) {
+            for (StatusView view : values()) {
+                if (view.state == state) {
+                    return view;
+                }
+            }
+            // Any state without a constant above throws.
+            throw new UnknownTokenException();
+        }
+    }
+
     private final IconProvider2 iconSource;
 
     public DirectoryStatusRenderer(IconProvider2 _iconSource) {
@@ -18,7 +62,7 @@
     @Override
     public Icon getIcon() {
         // With no node, the no-changes icon in its non-selected variant is used.
-        return this.iconSource.getNormalIcon(false);
+        return StatusView.NO_CHANGES.iconFrom(this.iconSource, false);
     }
 
     /**
@@ -26,7 +70,7 @@
      * follows whether the node is expanded.
      */
     public Icon getIconFor(Directory node, boolean selected, boolean expanded) {
-        return getIconForStatus(node.getState(), expanded);
+        return StatusView.of(node.getState()).iconFrom(this.iconSource, expanded);
     }
 
     public String getTitle(Directory node) {
@@ -38,37 +82,12 @@
         // only from the return value.
         StringBuilder sb = new StringBuilder();
         sb.append("<html><p><b>");
-        ChangeState status = node.getState();
-        if (status == ChangeState.NO_CHANGES) {
-            sb.append("No changes");
-        } else if (status == ChangeState.MODIFIED) {
-            sb.append("Changes within this directory");
-        } else if (status == ChangeState.INHERITED_MODIFIED) {
-            sb.append("Changes within sub-directories");
-        } else {
-            // Any state other than these three throws, so a new ChangeState value needs a branch
-            // here and in getIconForStatus.
-            throw new UnknownTokenException();
-        }
+        sb.append(StatusView.of(node.getState()).label);
         sb.append("</b></p>");
         sb.append("<p>");
         sb.append(PathUtils.pathOf(node.getPath()));
         sb.append("</p></html>");
         return sb.toString();
-    }
-
-    private Icon getIconForStatus(ChangeState status, boolean selected) {
-        if (status == ChangeState.NO_CHANGES) {
-            return this.iconSource.getNormalIcon(selected);
-        }
-        if (status == ChangeState.MODIFIED) {
-            return this.iconSource.getDisabledIcon(selected);
-        }
-        if (status == ChangeState.INHERITED_MODIFIED) {
-            return this.iconSource.getRolloverIcon(selected);
-        }
-        // The same three states as buildTooltip; other states throw UnknownTokenException.
-        throw new UnknownTokenException();
     }
 
     @Override
